The user filter dropdown never closes when a row is tapped. Every screen that uses it has to remember to dismiss it from inside its own selection callback, and a screen that forgets leaves the list open over the page after a choice has been made. I want callers to be able to opt into having the popup close by itself once the tapped row has been reported. The current behaviour must stay the default so that existing screens keep working without change. A caller with no selection listener should also be able to use the popup just to pick a row and close.

Right now the popup is a plain PopupWindow that holds a ListView. populate copies the caller's list into items, sizes the window, binds a UserFilterAdapter and installs an item click listener. That listener does one thing: if itemSelectListener is non-null, it calls onItemSelect with the list view, the popup's own copy of the items and the tapped position. Nothing else happens on a tap. The header comment says so outright: the popup does not dismiss itself on a tap.

So closing the popup is always the caller's job. The audit list screen, for example, sets a listener and calls filterPopup.dismiss() itself. That works, but every new screen has to repeat it. The popup is also focusable and shown as a dropdown, so if a caller forgets, the list stays open over the content after the user has already chosen. For a single-choice filter list, closing after the choice is almost always what is wanted, and it belongs in the widget rather than in each caller.

I don't want to simply start dismissing on every tap. Existing callers already call dismiss() in their listener, and some future caller might want the list to stay open, for instance to show a change without closing. Flipping the default would change behaviour that callers rely on today. So this becomes an opt-in boolean, off by default, with a setter and a matching getter. A caller that never touches it sees exactly the same behaviour as now.

The next question is where the flag is read. The click listener is created inside populate, but it is an anonymous inner class that reads the field, not a copy of it. That means the flag is read at tap time. A caller can turn it on before or after populate, or even while the popup is showing, and the next tap honours it. That is simpler than passing the option through populate. It also avoids changing populate's signature, which the audit screen calls with three arguments and which has to keep compiling.

Then the order of the listener call and the dismissal. I notify the listener first and dismiss afterwards. The listener gets the live list view and items while the window is still up, which matches what callers see today. A caller that reacts by reading the list view or starting another UI action does so before the popup goes away. If it is the other way round, a listener that reads view state sees a detached window.

Because callers like the audit screen already call dismiss() in their listener, turning the option on for such a caller means dismiss could be asked for twice. PopupWindow.dismiss returns early when the window is not showing, so a second call is harmless in practice. I still guard the automatic dismissal with isShowing(), which makes the intent clear and doesn't depend on that framework detail. The overridden dismiss() in this class just forwards to super, so going through it keeps any future cleanup added there on the same path.

The null-listener case changes meaning slightly. The existing comment says that with no listener set, taps are ignored. With the option on and no listener, a tap now closes the popup, which is useful for a popup opened only to show choices. So the dismissal check sits outside the listener null check, and I rewrite that comment so it no longer claims taps are ignored. The header comment and the populate javadoc both describe tap behaviour, so they need the same correction: the default still does not dismiss, and the option makes it close after the listener has run.

Two examples. Take a popup populated with four rows, no call to setDismissOnSelect, and a listener set. A tap on position 2 calls onItemSelect(listView, items, 2) and the popup stays showing, today and after the change. Now call setDismissOnSelect(true) on the same popup. The same tap still calls onItemSelect(listView, items, 2) first, then isShowing() is true, so dismiss() runs and the window closes. If the listener itself already called dismiss(), isShowing() is false by then and nothing more happens. With the option on and no listener, a tap on position 0 just closes the popup.

Nothing else in the file needs to move. Sizing, the adapter construction with the caller's selection and the focusable setup are independent of tap handling. The callback signature stays as it is, so existing OnItemSelectListener implementations are unaffected.

A test should pin down four things. With the default, a tap invokes the listener exactly once and leaves isShowing() true. With the option on, a tap invokes the listener once with the tapped position and leaves isShowing() false afterwards. With the option on and a listener that dismisses on its own, nothing fails and the popup ends up closed. With the option on and no listener, a tap still closes the popup. It is also worth checking that isDismissOnSelect reports false on a fresh popup, since existing screens depend on that default.

@@ -1,8 +1,9 @@
 /*
  * Shows user filter options in a focusable dropdown list built from user_filter_popup. populate
  * copies the options, sizes the popup from the row count, binds a UserFilterAdapter with the
- * caller's selected position, and forwards item taps to itemSelectListener. The popup does not
- * dismiss itself on a tap.
+ * caller's selected position, and forwards item taps to itemSelectListener. By default the popup
+ * does not dismiss itself on a tap; setDismissOnSelect(true) makes it close after the listener
+ * has been told about the tapped row.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -37,6 +38,11 @@
     private UserFilterAdapter adapter;
     private ListView listView;
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Whether a tap on a row closes the popup after itemSelectListener has run. Off by default so
+     * callers that dismiss the popup themselves keep working as before.
+     */
+    private boolean dismissOnSelect = false;
 
     public UserFilterPopup(Context context) {
         super(context);
@@ -60,7 +66,8 @@
 
     /**
      * selection is passed to UserFilterAdapter as given. The listener later receives this popup's
-     * own copy of the items, not itemList.
+     * own copy of the items, not itemList. When dismissOnSelect is on, the popup also closes after
+     * each tap; the flag is read at tap time, so it may be set before or after this call.
      */
     public void populate(int width, final List<MultiItemEntity> itemList, int selection) {
         items.clear();
@@ -80,10 +87,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps are ignored; the position passed matches the index
-                // into items.
+                // The position passed matches the index into items. With no listener set the tap
+                // is only used to close the popup when dismissOnSelect is on.
                 if (null != itemSelectListener) {
                     itemSelectListener.onItemSelect(listView, items, position);
+                }
+                // The listener may already have closed the popup itself, so only dismiss while it
+                // is still showing.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -93,4 +105,16 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Makes the popup close by itself after a row is tapped. The listener, if any, is still called
+     * first with the tapped position; the popup is dismissed afterwards.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 }
